The home screen always opens on the recommended page after it is recreated, for example after a rotation or after the system restores the activity. The page being shown is already written into the saved instance state, but nothing reads it back, so the user loses their place. When the home screen does open on a page other than the first, the red title and the cursor under the titles should match that page. Switching pages by swiping or tapping must keep its animation and analytics event exactly as today.

Today onSaveInstanceState writes viewPager.getCurrentItem() under the key "index", but onCreate only builds the image view holder and ignores its bundle. currIndex therefore always starts at 0. onCreateView then calls viewPager.setCurrentItem(currIndex), and the comment above that call says so directly: it shows the page in currIndex, "which is 0 on a fresh instance". A recreated fragment is a fresh instance too, so the saved page is thrown away. The data is already stored. The home screen just never uses it.

Restoring the value is the smaller half of the job. I read the bundle in onCreate, which runs before onCreateView, so currIndex holds the saved page by the time the pager is set up. I keep the key exactly "index", because state saved by the current code has to keep working. To make writer and reader agree, I give the key one private constant and use it in both places. A saved value outside the three pages falls back to 0, so currIndex always stays within range for views.get and the title handlers.

The larger half is the cursor. MyOnPageChangeListener only builds a TranslateAnimation when the new page differs from currIndex. That rule is right for swipes, but it goes wrong once currIndex is restored first. Suppose the saved page is 2. Then currIndex is 2 before setCurrentItem(2) runs. The listener may fire with arg0 equal to 2, find arg0 equal to currIndex, and build no animation. The cursor stays at its layout position under page 0, while the titles and content show page 2. Whether the listener fires at all on that first call depends on the pager, so I also cannot rely on it to recolor the titles.

So after setCurrentItem in onCreateView I set things up for the first page myself. I call setTextColor(currIndex), which is harmless even if the listener already did the same. I also move the cursor to currIndex with no visible slide. The existing code already shows how the cursor is positioned: a TranslateAnimation measured in multiples of the cursor's own width, with fillAfter set so it stays at the end point. Page 0 is 0.0, page 1 is 1.0 and page 2 is 2.0. A zero-length animation from index to index with fillAfter puts the cursor straight under the restored title. For page 0 nothing needs to move, so that case returns early.

The listener's switch spells out six TranslateAnimation constructors whose start and end values are just the old and new page numbers. Now that a second caller needs the same translation, I turn it into one helper that builds the animation from a from-index and a to-index. The switch then becomes one range check. The alternative is to copy one more constructor into onCreateView and leave the switch alone. That would leave two separate places to keep in step about what "page n" means for the cursor, which is exactly the kind of mismatch that would put the cursor under the wrong title.

The rewrite has to keep the listener's behaviour exactly. In the old switch, each case builds an animation only when currIndex is one of the other two pages, sets type to the page plus one, and the default case leaves type at 0 and animation null. In the new form, type is arg0 + 1 and an animation is built from currIndex to arg0 only when arg0 is 0, 1 or 2 and differs from currIndex. Outside that range, type stays 0 and animation stays null. In the old code, currIndex could be something other than 0, 1 or 2 only in a case it never reached. It is set only from arg0, from the receiver's fixed 1, and now from the clamped restore, so every value it can hold gives the same result as before.

Take a swipe from page 2 to page 0. Both before and after the change this gives an animation from 2.0 to 0.0 widths, a type of 1, and one Analytics.onEvent call with type 1. A repeated onPageSelected(1) while currIndex is already 1 gives no animation and no event, in both versions. Because the analytics call still sits inside the animation != null block, the event still fires only when the page really changes.

Now restoration with a saved index of 2. Today the home screen comes back on page 0, with the cursor under the recommended title. With the change, currIndex is 2 from onCreate, setCurrentItem(2) shows the follows page, setTextColor(2) colors the follows title red, and the cursor sits at 2.0 widths at once with no slide. A saved index of 7, or a bundle without the key, gives page 0, which is what happens today.

There are a few edge cases. onCreateView can run again on the same instance without onCreate running, for example when the view is torn down and rebuilt. currIndex then still holds the last page, and the same setup code now places the cursor and colors for it too. Before, that case had the same mismatch. The pager probably also restores its own saved position from view state later. Since currIndex already equals that position, the listener builds no animation and the cursor, placed earlier, stays right.

The receiver is not changed. On "action_confirm_upload_diary" it still calls setCurrentItem(1), which goes through the listener and animates from the current page through the shared helper. It then sets currIndex to 1 and scrolls the list. Only the way the animation is built changes underneath it.

Several comments become false and need fixing: the currIndex field comment, which says it starts at 0; the onCreateView comment about the fresh instance; and the comment above the old switch, which talks about branches. The comment about fillAfter and the analytics event stays true as written.

A test should check three things. A bundle holding "index" = 2 gives currIndex 2, the follows title in red and the cursor at 2.0 widths. An out-of-range value falls back to page 0. Swipes between every pair of pages send the analytics event with the same type values as today, and selecting the same page again sends none.

@@ -49,10 +49,16 @@
 	 */
 	private ArrayList<HomeDiaryListFragment>	views	= new ArrayList<HomeDiaryListFragment>();
 	/**
-	 * Page last selected, starting at 0. The page listener and the receiver update it, and the
-	 * title handlers read it to choose between refreshing and switching.
+	 * Page last selected, starting at 0 or at the page saved by onSaveInstanceState. The page
+	 * listener and the receiver update it, and the title handlers read it to choose between
+	 * refreshing and switching.
 	 */
 	private int								currIndex	= 0;
+
+	/**
+	 * Key under which onSaveInstanceState stores the page shown; onCreate reads it back.
+	 */
+	private static final String				STATE_INDEX	= "index";
 
 	private RegisterRec						registerRec;
 
@@ -84,6 +90,12 @@
 		super.onCreate(savedInstanceState);
 		if (imageViewHolder == null) {
 			imageViewHolder = new DiaryImageViewHolder(App.app.getApplicationContext());
+		}
+		// A recreated fragment starts on the page it showed before; a value outside the three
+		// pages falls back to the first one.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			currIndex = (savedIndex >= 0 && savedIndex < 3) ? savedIndex : 0;
 		}
 	}
 
@@ -167,8 +179,13 @@
 		// not be touched from another thread, and onResume needs the pages.
 		initPages();
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Shows the page in currIndex, which is 0 on a fresh instance.
+		// Shows the page in currIndex, which is 0 on a fresh instance and the saved page after a
+		// restore.
 		viewPager.setCurrentItem(currIndex);
+		// onPageSelected builds no cursor animation when the page equals currIndex, so the title
+		// colors and the cursor are set here for the page shown first.
+		setTextColor(currIndex);
+		placeCursor(currIndex);
 		Logger.e("WGW", " onCreateView currIndex>>:" + currIndex);
 
 		Logger.e(this.getClass().getSimpleName() + " onCreateView Cost Time: " + (System.currentTimeMillis() - t));
@@ -217,52 +234,18 @@
 		public void onPageSelected(int arg0) {
 			// The cursor moves in multiples of its own width, from the old index to the new one.
 			// Going from page 2 to page 0 runs from 2.0 to 0.0 widths. When the new page equals
-			// currIndex, no branch matches and animation stays null. type is the new page plus
-			// one.
+			// currIndex, no animation is built and animation stays null. type is the new page
+			// plus one, or 0 for a position outside the three pages.
 			Animation animation = null;
 			int type = 0;
-			switch (arg0) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f);
-					}
-					type = 1;
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0f,
-								Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f);
-					}
-					type = 2;
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-								Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f);
-					}
-					type = 3;
-					break;
-				default:
-					break;
-			}
-			// currIndex is changed only after the switch, because the branches above need the old
-			// index.
+			if (arg0 >= 0 && arg0 < 3) {
+				if (arg0 != currIndex) {
+					animation = createCursorAnimation(currIndex, arg0);
+				}
+				type = arg0 + 1;
+			}
+			// currIndex is changed only after the check above, because the animation needs the
+			// old index.
 			currIndex = arg0;
 			HomeDiaryListFragment view = views.get(currIndex);
 			view.onPageSelected();
@@ -323,7 +306,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("index", viewPager.getCurrentItem());
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -412,6 +395,30 @@
 				textView[i].setTextColor(getResources().getColor(R.color.black));
 			}
 		}
+	}
+
+	/**
+	 * Builds the cursor slide from one page to another, measured in cursor widths: page n sits at
+	 * n widths from the cursor's layout position.
+	 */
+	private Animation createCursorAnimation(int fromIndex, int toIndex) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, (float) fromIndex,
+				Animation.RELATIVE_TO_SELF, (float) toIndex, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+	}
+
+	/**
+	 * Puts the cursor under the title of the given page at once, without a visible slide. Page 0
+	 * is the cursor's layout position, so it needs no move.
+	 */
+	private void placeCursor(int index) {
+		if (index <= 0) {
+			return;
+		}
+		Animation animation = createCursorAnimation(index, index);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	private class RegisterRec extends BroadcastReceiver {
